The search picker dialog says very little about how its results relate to what was typed. Matching rows look the same as they do without a search, so with several words in the query it is hard to see why a row is there. An empty list and a fruitless search give the same "Hech narsa topilmadi", and the count never shows how much was filtered out.

Make the matching parts of each label stand out. Tell an empty list apart from a search without matches, repeating the query in the second case. During a search, show the full list size beside the count.

The dialog's contract is that every whitespace-separated token of the query must occur in an option's label, ignoring case. That is a generous rule: tokens can sit anywhere in the label and in any order. The results give nothing back about it, though. A row renders its label as one plain string, the footer prints only the number of shown options, and the empty branch prints one fixed sentence. The person searching has to work out the relation between query and result alone.

The clearest case is a query of several words. Take the options "Red shirt", "Blue shirt" and "Red skirt" with the query "shirt red". Only "Red shirt" contains both tokens, so today one row appears with its label drawn uniformly, and the footer reads "1 ta natija". Nothing shows that the two words matched in reverse order, or that two other options are hidden.

The empty branch has a different fault. Its own comment admits that it covers an empty options list as well as a query that matches nothing. Those two situations call for different reactions. After a fruitless search the person can shorten or correct the query, but when the list itself is empty no typing helps, and "Hech narsa topilmadi" wrongly suggests that a search took place and failed.

For the labels I want to tint the matched characters inside the text. The Text component accepts an AnnotatedString, so a small private helper can take the label, the tokens and a colour and return the same characters with background spans. The row then changes only in what it passes as text, while the weight, the text colour and the other arguments around it stay as they are.

I choose a background tint rather than a heavier font or a different text colour. A heavier font changes glyph widths, so a label close to the line limit could wrap differently as each letter is typed. A text colour would compete with the one that already marks selection, since a selected row switches its label to primary700. A background leaves both alone, and primary200 belongs to the same palette family. Whether its contrast is comfortable in every row state is worth a look on a device.

The helper has to find positions in the label exactly as it is displayed. Searching a lowercased copy is tempting, but lowercasing can change the length of a string: the capital dotted "İ" becomes two characters, so every position after it shifts by one and the tint lands on the wrong letters, or even past the end of the label. Calling indexOf with ignoreCase on the label itself keeps every index valid for the text being styled.

The price is that two slightly different notions of ignoring case may meet. If the filter accepts an option through a lowercased comparison that the character-wise search does not reproduce, the row simply appears without a tint for that token. I accept this, because the row is still listed and still readable, and the tint is only an explanation. It must never decide what is shown, so filtering stays exactly where it is.

Tokens can also overlap. With the query "re red" and the label "Red shirt", the first token covers positions 0 and 1 and the second covers 0 to 2. Adding one span per hit would stack two backgrounds on the same letters, which is untidy and would show darker if the colour were ever translucent. I therefore mark characters in a BooleanArray first and then create one span per unbroken run, which gives a single span from 0 to 3 here.

For the earlier query "shirt red" on "Red shirt", the marks cover 0 to 2 and 4 to 8, so the label gets two spans, 0 to 3 and 4 to 9 with exclusive ends, and the space between them stays plain. The search moves on by one character after each hit, so repeated and self-overlapping occurrences are all marked. For example, "aa" in "aaa" tints all three letters. A token cannot run past the label, because indexOf only reports complete occurrences.

With no tokens the helper marks nothing and returns the label without spans, so an unsearched list looks as it does now. The characters are never altered, so accessibility services should still read the plain label. I compute the styled text directly in the row instead of remembering it: the labels are short, a lazy list composes only the rows it needs, and a changed query requires fresh spans anyway. A remembered value would add keys to maintain for little gain.

For the empty branch I decide on options.isEmpty(). If the full list is empty, the message is "Ro'yxat bo'sh" and nothing else, even when something has been typed, because the query is not the cause. Otherwise the existing "Hech narsa topilmadi" stays and a second, smaller line repeats the trimmed query. Searching the three sample options for "green" therefore gives the familiar sentence with "So'rov: green" below it. I put the query at the end of that line and limit it to two lines with an ellipsis, so a long query loses its tail and never the word that explains it. Two stacked texts need a Column in place of the Box, centred horizontally, with the same full width and vertical padding.

The footer keeps its present wording when there is no search, because the count and the full size are then the same number and repeating it would be noise. During a search it adds the full size in brackets, so the sample query reads "1 ta natija (jami 3 ta)". I key this on whether there are tokens rather than on whether the two sizes differ. A query that happens to match everything then still shows "3 ta natija (jami 3 ta)", which tells the person that the search narrowed nothing. A query of only spaces yields no tokens and counts as no search.

The dialog's signature needs no change, since everything comes from the options, the query and the tokens it already works with. Callers get the new texts and the tint without passing anything. The comment on the empty branch becomes false in spirit once the two cases are separated, so it has to say why they differ, and the dialog's documentation should mention the tint and the fuller count.

A test should pin down the helper's spans for reversed tokens, for overlapping tokens, for differing case, for a label beginning with "İ" and for an empty token list, always checking that the text itself equals the label. A UI test can then cover the three states around it: an empty options list showing only "Ro'yxat bo'sh", a fruitless query showing both lines, and a successful one showing the bracketed total, which disappears again once the query is cleared.

@@ -39,7 +39,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -60,6 +64,36 @@
  * growing the dialog.
  */
 private val ResultsMaxHeight = 340.dp
+
+/**
+ * Returns [label] with every occurrence of each of the [tokens] set on a [tint] background,
+ * ignoring case. The characters themselves are unchanged, and without tokens the label comes back
+ * unstyled.
+ */
+private fun highlightMatches(label: String, tokens: List<String>, tint: Color): AnnotatedString {
+    // Positions are looked up in the label as displayed, not in a lowercased copy, because
+    // lowercasing can change the length of the text and shift every later position.
+    val marked = BooleanArray(label.length)
+    for (token in tokens) {
+        var at = label.indexOf(token, ignoreCase = true)
+        while (at >= 0) {
+            marked.fill(true, at, at + token.length)
+            at = label.indexOf(token, at + 1, ignoreCase = true)
+        }
+    }
+    // One span per unbroken run of marked characters, so overlapping tokens such as "re" and
+    // "red" do not stack their backgrounds.
+    return buildAnnotatedString {
+        append(label)
+        var start = 0
+        while (start < label.length) {
+            var end = start
+            while (end < label.length && marked[end]) end++
+            if (end > start) addStyle(SpanStyle(background = tint), start, end)
+            start = end + 1
+        }
+    }
+}
 
 /**
  * Round search-icon button that opens a picker. Background, border and icon
@@ -107,6 +141,9 @@
  * Filtering happens inside the dialog, so pass the full [options] list: every
  * whitespace-separated token of the query must occur in an option's label,
  * ignoring case.
+ *
+ * During a search the matching parts of each label are tinted, and the result
+ * count also names the size of the full list.
  */
 @Composable
 fun <T> SearchPickerDialog(
@@ -195,20 +232,32 @@
                 imeAction = ImeAction.Search,
             )
             Spacer(Modifier.height(Spacing.s4))
-            // This branch also covers an empty options list, not only a query that matches
-            // nothing.
+            // An empty options list and a query that matches nothing get different messages,
+            // because only the second can be helped by typing something else.
             if (shown.isEmpty()) {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = Spacing.s8),
-                    contentAlignment = Alignment.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = "Hech narsa topilmadi",
+                        text = if (options.isEmpty()) "Ro'yxat bo'sh" else "Hech narsa topilmadi",
                         style = AppType.body,
                         color = Palette.textMuted,
                     )
+                    if (options.isNotEmpty()) {
+                        Spacer(Modifier.height(Spacing.s2))
+                        // The query comes last, so the ellipsis only ever cuts the query itself.
+                        Text(
+                            text = "So'rov: ${query.trim()}",
+                            style = AppType.caption,
+                            color = Palette.textMuted,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             } else {
                 // Matches render as tappable rows in a height-bounded list.
@@ -241,7 +290,9 @@
                             // The weight takes the remaining width, leaving room for the check
                             // icon, and long labels stop at two lines with an ellipsis.
                             Text(
-                                text = label,
+                                // The tint is only a background, so it neither changes how the
+                                // label wraps nor replaces the text color of a selected row.
+                                text = highlightMatches(label, tokens, Palette.primary200),
                                 style = AppType.body,
                                 color = if (isSelected) Palette.primary700 else Palette.textPrimary,
                                 modifier = Modifier.weight(1f),
@@ -265,9 +316,14 @@
                 }
                 Spacer(Modifier.height(Spacing.s3))
                 // The count reflects the filtered list and appears only when at least one option
-                // matches.
+                // matches. During a search it also names the size of the full list, so a narrowed
+                // list can be told from a complete one.
                 Text(
-                    text = "${shown.size} ta natija",
+                    text = if (tokens.isEmpty()) {
+                        "${shown.size} ta natija"
+                    } else {
+                        "${shown.size} ta natija (jami ${options.size} ta)"
+                    },
                     style = AppType.caption,
                     color = Palette.textMuted,
                     modifier = Modifier.padding(start = Spacing.s2),
